A run of DownloadLocationInfoWorker does not always end. If the load is cancelled, its finish listener returns and the future stays open. If the input lacks an id or client item, an exception is thrown and the future stays open too. A stop that arrives before the load exists is forgotten, so the load starts anyway, and a stop during the wait for the save watcher is ignored. Every run should reach an outcome: cancelled when it is stopped or its load is cancelled, at whatever stage, and failed when the input is incomplete. Ordinary downloads must behave as they do now.

The contract of this worker is the future that startWork hands to WorkManager: until the completer is used, the run counts as still going. So I follow each path from the host load to the end and ask whether it reaches the completer, and whether a stop can get in at that point. Several paths fail one test or the other, and they fail for related reasons.

The plainest case is the finish listener. When the task reports that it is finished and isCancelled is true, the listener removes itself and returns. The comment above it says that such a task never reaches taskFinished, which is where the wait for the save watcher begins. Nothing else on that path touches the completer, so a cancelled load leaves the future open. finishWhenHostReady does call setCancelled for a cancelled task, but only a task that got past the listener can arrive there.

The second case is incomplete input. onHostReady reads resolvedId and clientItem and throws IllegalStateException when either is null, and the comment beside it admits that the future is then never completed. Take input holding resolvedId "gn:1000002" and no clientItem: today the result is an exception with the text "clientItem missing" inside the host callback, and no outcome for the job. I want that run to end with Result.failure() instead. Retry would be the wrong answer, because the input belongs to the request and the next attempt would read the same incomplete data.

The third case is timing. onStopped posts cancelTask to the UI queue, and cancelTask acts only on a non-null task field. That field is assigned in onHostReady, after the host has loaded. If the stop lands while the host is loading, cancelTask finds null and does nothing. Later onHostReady runs, builds the LocationInfoLoadTask and starts it, with nothing left to cancel it: the stop has been lost and the load runs on behalf of a job that is no longer wanted.

The fourth case is a stop during the wait for the save watcher. By then the task has finished, so cancelTask sees isRunning false, cancels nothing and drops the reference. When finishWhenHostReady runs, task.isCancelled is still false, so the code falls through to the error check and the ordinary outcome, as though no stop had happened. The comment there says the check is repeated because the task can be cancelled during the wait, yet the worker's own stop handling never cancels a finished task.

What links the timing cases is that the stop is remembered only by way of the task, and the task is a poor place for it: it does not exist early on and cannot be cancelled late. ListenableWorker already keeps this fact in isStopped, which it sets before it calls onStopped. Reading that property is better than a flag of my own, which would be set only when the posted block runs and would leave a gap between the stop and the UI queue reaching it.

So isStopped is read at the points where the run is about to move on: in startWork before the host load, in onHostReady before the task is built, and in finishWhenHostReady alongside task.isCancelled. Each of these ends the run as cancelled. I keep setCancelled as the outcome because it is what finishWhenHostReady already uses for a cancelled task, and a second convention for the same situation would only confuse.

The stop handler itself has to tell three stages apart, so cancelTask becomes stopRun. With no task yet, it ends the run at once instead of leaving the future open until the host happens to finish loading. With a running task, it cancels the task and lets the finish listener end the run. With a finished task, it does nothing beyond dropping the reference, because finishWhenHostReady is still due and will see isStopped there.

I did consider completing the future straight from stopRun in every case, which would be shorter. It would also let a job end while the save watcher is still busy, and taskFinished exists precisely to hold completion back until then. A stop that arrives during that wait therefore still waits, and only the outcome differs. A cancelled load never enters the wait today, so ending it directly in the listener bypasses nothing that it used to go through.

One edge needs care: a worker can be stopped before its startWork has been called. completer is a lateinit property assigned inside the getFuture block, so touching it from stopRun at that moment would throw. stopRun therefore checks that it is initialised first. Should startWork still run afterwards, its own isStopped check cancels the new future without loading the host. The adapter only needs some value back from the block to use as the future's tag, so a short string does there.

Overlapping endings are harmless. If stopRun ends the run during the host load, the host callback still fires and onHostReady asks for cancellation again. The completer accepts only the first outcome and returns false for any later one, so no bookkeeping of mine is needed. endCancelled logs only when its call took effect, which keeps the log from claiming a cancellation for a run that had already ended some other way. I assume the host callback and the finish signal arrive on the UI thread, as the posting in onStopped suggests; that is probably so, but it is worth confirming.

To keep onHostReady readable I split it. It decides whether to go on, createLocationSpec turns the input into a spec or returns null, and startTask holds the task set-up that follows. onHostReady stays public with the same signature, and completer stays as it is, in case other code uses them. No new import is needed, since isStopped is inherited and Result is already reached through ListenableWorker.

The ordinary path keeps its behaviour. DownloadLocationInfoWorker.enqueueDownload is called with "gn:1000002" and "widget" in an existing test, and that call is unaffected. With that input the spec is still made from "gn:1000002", still takes its resolved value from the background monitor, and is still named "widget_w", before the same task is created from it. For a run that nobody stops, every isStopped check is false and the sequence is the one we have now.

A test should pin down one run per stage: a stop before startWork leaves the host unloaded, a stop during the host load starts no task, a stop during the load cancels the task and ends the future, and a stop during the save wait ends as cancelled only once the watcher is vacant. Two more belong beside them: input without clientItem gives a failure and does not throw, and so does input without resolvedId. A load cancelled by something other than a stop should also end its future as cancelled, since that is the path which hangs most quietly today.

@@ -4,8 +4,12 @@
  * and is keyed by the id. startWork waits for the host to load, then onHostReady builds and starts
  * a LocationInfoLoadTask. The task's finish listener calls taskFinished, which waits for
  * YoModel.saveWatcher to be vacant before finishWhenHostReady completes the future. The completer
- * and task fields are shared by these callbacks and by onStopped, which cancels the task through
- * the UI queue.
+ * and task fields are shared by these callbacks and by onStopped, which runs stopRun through the
+ * UI queue.
+ *
+ * Every run ends with an outcome. Incomplete input gives failure. A stop gives cancellation at any
+ * stage: before the host load, during it, during the task, or during the wait for the save watcher.
+ * A task that is cancelled for another reason ends the run in the same way.
  */
 package yo.host.worker
 
@@ -42,7 +46,8 @@
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
     /**
-     * Kept only so that onStopped can cancel a load in progress; cancelTask clears it.
+     * Kept only so that stopRun can tell how far the run has got and cancel a load in progress.
+     * It is null until onHostReady starts the load, and stopRun clears it.
      */
     private var task: Task2? = null
 
@@ -50,6 +55,13 @@
         val future = CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { completer ->
             Log.info("DownloadGeoLocationInfoWorker.startWork()")
             this.completer = completer
+
+            // A run that is stopped before it begins does not load the host at all. The returned
+            // text is only the future's tag.
+            if (isStopped) {
+                endCancelled("before the host load")
+                return@getFuture "DownloadLocationInfoWorker, stopped"
+            }
 
             // The lambda returns loadHost's result, which the adapter uses only as the future's
             // tag; onHostReady runs once the host has loaded.
@@ -64,15 +76,40 @@
     }
 
     fun onHostReady() {
+        // The stop may have come while the host was loading, when there was no task to cancel.
+        if (isStopped) {
+            endCancelled("host loaded after the stop")
+            return
+        }
+        val locationSpec = createLocationSpec()
+        if (locationSpec == null) {
+            // The input of a request never changes, so a retry would find it just as incomplete.
+            completer.set(ListenableWorker.Result.failure())
+            return
+        }
+        startTask(locationSpec)
+    }
+
+    /**
+     * Builds the spec from the two keys that enqueueDownload writes, or returns null when either
+     * of them is missing.
+     */
+    private fun createLocationSpec(): LocationSpec? {
         val data = params.inputData
-        // Both keys are written by enqueueDownload; input without them throws here and never
-        // completes the future.
-        val resolvedId = data.getString("resolvedId") ?: throw IllegalStateException("Required value was null.")
-        val clientItem = data.getString("clientItem") ?: throw IllegalStateException("clientItem missing")
+        val resolvedId = data.getString("resolvedId")
+        val clientItem = data.getString("clientItem")
+        if (resolvedId == null || clientItem == null) {
+            Log.info("DownloadLocationInfoWorker, incomplete input, resolvedId=" + resolvedId + ", clientItem=" + clientItem)
+            return null
+        }
         val locationSpec = LocationSpec(resolvedId)
         locationSpec.resolved = AppHost.applicationBackgroundMonitor.currentValue()
         // The client item gets "_w" appended, so "abc" becomes the spec name "abc_w".
         locationSpec.name = "" + clientItem + "_w"
+        return locationSpec
+    }
+
+    private fun startTask(locationSpec: LocationSpec) {
         val task = LocationInfoLoadTask(locationSpec)
         this.task = task
         task.skipDb = true
@@ -87,6 +124,9 @@
                 // task stops here and never reaches taskFinished.
                 task.onFinishSignal.removeListener(this)
                 if (task.isCancelled) {
+                    // A cancelled task skips the wait for the save watcher, so its run has to be
+                    // ended here.
+                    endCancelled("during the load")
                     return
                 }
                 taskFinished(task)
@@ -108,10 +148,10 @@
 
     private fun finishWhenHostReady(task: Task2) {
         Log.info("DownloadLocationInfoWorker, Host.onWorkFinished()")
-        // Checked again because the task can be cancelled while the job waits for the save
-        // watcher.
-        if (task.isCancelled) {
-            completer.setCancelled()
+        // Checked again because the stop can come while the job waits for the save watcher. The
+        // task has finished by then and is not cancelled, so the worker's own state is asked too.
+        if (isStopped || task.isCancelled) {
+            endCancelled("during the wait for the save watcher")
             return
         }
         if (task.error != null) {
@@ -130,19 +170,39 @@
         // onStopped.
         Platform.uiQueue().post(object : () -> Unit {
             override fun invoke() {
-                cancelTask()
+                stopRun()
             }
         })
     }
 
-    private fun cancelTask() {
+    /**
+     * Ends the run from whatever stage it has reached when the stop arrives.
+     */
+    private fun stopRun() {
         val task = task
-        if (task != null) {
-            // Only a running task is cancelled, but the reference is dropped in every case.
-            if (task.isRunning) {
-                task.cancel()
-            }
-            this.task = null
+        if (task == null) {
+            // Nothing is loading yet, so the run can end at once. A worker can also be stopped
+            // before its startWork is called, and then there is no future to end.
+            if (::completer.isInitialized) {
+                endCancelled("before the load")
+            }
+            return
+        }
+        // A running task ends the run through its finish listener. A finished one is left to
+        // finishWhenHostReady, which still waits for the save watcher and then sees the stop.
+        if (task.isRunning) {
+            task.cancel()
+        }
+        this.task = null
+    }
+
+    /**
+     * Ends the run as cancelled. The completer keeps the first outcome it is given, so a call for
+     * a run that has already ended changes nothing and is not logged.
+     */
+    private fun endCancelled(stage: String) {
+        if (completer.setCancelled()) {
+            Log.info("DownloadLocationInfoWorker, cancelled, " + stage)
         }
     }
 
